In a practice session the only way to reach another question is to page there one at a time, and nothing shows which questions are still unanswered. Tapping the page counter should open a list of all questions, with each marked as answered or not and a total. From it the user can go straight to any question or to the next unanswered one.

Leaving a question for a later one must refresh the question that was left, however far the move goes. Asking for the next page on the last question must no longer suppress a later refresh. Ordinary swiping and the counter text stay as they are.

The session already holds everything a question list needs. The loaded set gives the questions in page order, getSelectedAnswer gives the stored answer for an id, and the counter in startpracticeTvYema tells the user where they are. That counter is only text, though. Someone on question 3 of 20 who wants question 17 has to swipe fourteen times, and has to remember which questions were skipped. The counter is the natural place to open a list from, since it already stands for position within the set.

The list itself is simple. What needs care is the page listener, because its bookkeeping assumes that every move is a single step. It keeps oldPositon as a reference, sets it to currentPosition + 1 after a forward move, lowers it by one after a backward move, and overwrites it with the scroll position when a drag begins. On a forward swipe it calls DoUpData with currentPosition - 1, which is the page just left only when the move is exactly one page.

Take a jump from index 2 to index 7 with the present lines. No drag starts, so oldPositon is whatever the last selection left, say 3 after a swipe forward to 2. 7 is not below 3 and currcItem is 0, so DoUpData(6) runs. Page 6 was never on screen, and page 2, which the user has just left, gets nothing. DoUpData probably makes a question page take in or show its answer state, so running it on an unseen question is wrong in two ways. With the new lines the listener remembers 2 as the selected page, sees 7 above it, and calls DoUpData(2).

Backward jumps go wrong more quietly. After a swipe forward to 7 the reference is 8. A jump to 2 takes the lower branch and leaves the reference at 7. If gotoNextPage then moves to 3, 3 is still below 7, so the lower branch runs again and currcItem stays at 1. The next real swipe from 3 to 4 finds that leftover flag and skips its refresh. In the new listener the flag is cleared on every selection, whichever way the move goes, so the swipe from 3 to 4 calls DoUpData(3).

The leftover flag can already occur today without any jumping. With ten pages and the pager on index 9, gotoNextPage computes 10, clamps it to 9, sets currcItem to 1 and selects the page that is already showing. Nothing is selected, so nothing clears the flag. A swipe back to 8 takes the lower branch, and the swipe forward to 9 then skips DoUpData(8). I want gotoNextPage to return early on the last page, so the flag is set only when a selection will follow. The same check covers an empty adapter, where the count minus one is -1.

I considered leaving the listener alone and giving jumps their own flag beside currcItem. That would add a third mode to code that already combines state, oldPositon and currcItem, and the backward case would still leave the reference far too high. Remembering the page last selected and comparing the new one with it is smaller and describes every kind of move. It also makes state, the static nextItem and the scroll state callback unnecessary. That callback only re-syncs oldPositon at the start of a drag and computes a maxIndex that nothing uses.

The remembered page should start from the pager's current item, not from 0. If the pager has restored an earlier position by the time the listener is installed, starting from 0 would make a first swipe back look like a forward move. The present code has a similar weakness: the first selection copies currentPosition into oldPositon, so it always takes the forward branch, even when the user has swiped back.

For ordinary swipes the result does not change. A swipe from 0 to 1 calls DoUpData(0) under both versions, a swipe from 2 to 3 calls DoUpData(2), and swiping back refreshes nothing. A move made by gotoNextPage still skips the refresh once. I keep that skip because the code asks for it explicitly, most likely because the page that requests the move has already dealt with its own answer.

Whether a question counts as answered should come from the stored answers. I walk the question list, not the map, because the list index is what the pager needs, and a repeated id would collapse in the map. Null and the empty string both count as unanswered, since I have not confirmed which of the two a freshly created ExamQAEntity returns. The lookup uses the id in string form, the same form the question fragment passes to getSelectedAnswer.

There is one limit here. If a question page stores its answer only when it is left, the question currently on screen may read as unanswered while the list is open. That depends on when putMapAnswer is called, which still has to be checked. It affects only the label, not what is stored, and reopening the list after moving on shows the stored answer.

For the list I use a single-choice AlertDialog in the same BDAlertDialog style as the rest of the screen, with the current page preselected. It needs no new layout. The title gives the total, so a set of ten with three answers reads "已答 3/10 题". Unanswered rows carry "未答" in the same red that the counter uses for the current number, which is a good reason to share one small helper for the coloured text. The counter itself still shows "5/10" at index 4, with only the "5" coloured.

The positive button goes to the next unanswered question after the current one, wrapping past the end. At index 8 of ten with only index 1 unanswered, it goes to 1. The current question is left out of the search, because offering to go where the user already is would be pointless, and the button does not appear when there is nothing else to offer. Jumps are made without smooth scrolling, since animating across many pages is slow and would run the counter through every number on the way.

The tap handler belongs at the end of returnIntelligentbrushList, after the adapter, the answers and the page listener are in place. Before that point there is no question list to show. Installing it in code also avoids relying on the view binding class being regenerated for another click annotation. An empty set simply opens nothing. The public methods keep their signatures, so the question fragment goes on reading answers as it does now.

A test should pin down the page moves first: a jump from 2 to 7 refreshes 2 and only 2, a jump back refreshes nothing, and gotoNextPage on the last page followed by a swipe back and forward refreshes the page before last. It should also check that gotoNextPage in the middle of a set still skips its refresh. For the list, it should check the title count, the row labels for a null and an empty answer, the wrap to the next unanswered question, and the missing button when every other question has an answer.

@@ -2,8 +2,10 @@
  * Runs a smart practice session. It asks its presenter for a question set by uid and subject id,
  * then pages through the questions in a ViewPager while recording an answer per question. The
  * presenter's returnIntelligentbrushList callback stores the result, builds the pager adapter,
- * seeds one ExamQAEntity per question in mExamQAMap, and installs the page listener, in that
- * order. putMapAnswer, getSelectedAnswer, getExamQAList and gotoNextPage are public, so code
+ * seeds one ExamQAEntity per question in mExamQAMap, installs the page listener, and makes the
+ * page counter open the question index, in that order. The index lists every question with its
+ * answered state and can jump to any of them.
+ * putMapAnswer, getSelectedAnswer, getExamQAList and gotoNextPage are public, so code
  * outside this class can read and update answers and advance pages. Answers stay in question order
  * because the map keeps insertion order.
  */
@@ -64,20 +66,10 @@
      */
     private int RESULT_ID;
     /**
-     * Stays 0 until the first page selection records its position, then is 1 for the rest of the
-     * session.
-     */
-    private int state = 0;
-    /**
-     * Static, so its value is shared by all instances. It is written and read only in
-     * gotoNextPage.
-     */
-    private static int nextItem;
-    /**
-     * gotoNextPage sets this to 1 so the next page selection skips the adapter refresh, and
-     * onPageSelected resets it to 0.
-     */
-    private int currcItem = 0;
+     * gotoNextPage sets this so the page selection it causes skips the adapter refresh. Every
+     * page selection clears it.
+     */
+    private boolean skipNextRefresh = false;
     //所有考题答案结果
     private Map<String, ExamQAEntity> mExamQAMap = new LinkedHashMap<>();
 
@@ -156,6 +148,56 @@
     }
 
 
+    /**
+     * 题目列表：显示每道题是否已答，点击可跳转
+     */
+    private void showQuestionIndex() {
+        boolean[] answered = getAnsweredFlags();
+        if (answered.length == 0) {
+            return;
+        }
+        int currentPage = startpracticeVpExam.getCurrentItem();
+        int answeredCount = 0;
+        CharSequence[] items = new CharSequence[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            String label = "第" + (i + 1) + "题  ";
+            if (answered[i]) {
+                answeredCount++;
+                items[i] = label + "已答";
+            } else {
+                String text = label + "未答";
+                items[i] = highlight(text, label.length(), text.length());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
+                .setTitle("已答 " + answeredCount + "/" + answered.length + " 题")
+                .setSingleChoiceItems(items, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        int nextUnanswered = findNextUnanswered(answered, currentPage);
+        if (nextUnanswered >= 0) {
+            builder.setPositiveButton("下一道未答题", (dialog, which) -> {
+                dialog.dismiss();
+                jumpToPage(nextUnanswered);
+            });
+        }
+        builder.show();
+    }
+
+    private int findNextUnanswered(boolean[] answered, int currentPage) {
+        // Searches forward from the page after the current one and wraps past the end. The current
+        // page itself is left out. Returns -1 if every other question has an answer.
+        for (int offset = 1; offset < answered.length; offset++) {
+            int page = (currentPage + offset) % answered.length;
+            if (!answered[page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void initExamViewPager() {
         intelligentBrushingAdapter = new IntelligentBrushingAdapter(getSupportFragmentManager(), mIntelligentBrushEntity, RESULT_ID);
         startpracticeVpExam.setAdapter(intelligentBrushingAdapter);
@@ -178,42 +220,36 @@
         }
     }
 
+    /**
+     * 将文字的 [start, end) 部分标红
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan af = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
+        ss.setSpan(af, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void AnswerSubmit() {
         // Each call adds another listener rather than replacing one. It is called once, from
         // returnIntelligentbrushList.
         startpracticeVpExam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int oldPositon;
-            private int position;
+            // The page that was showing before the selection being handled. The pager may already
+            // have restored a position, so this does not simply start at 0.
+            private int selectedPage = startpracticeVpExam.getCurrentItem();
 
             @Override
             public void onPageSelected(int currentPosition) {
                 super.onPageSelected(currentPosition);
-                //首次记录位置
-                if (state == 0) {
-                    oldPositon = currentPosition;
-                    state = 1;
-                }
-                //第二次进入的时候，如果还是停留在原来的位置或者向前翻页，需要移动到当前页按需加载
-                if (state == 1) {
-                    // Moving back only lowers the reference position by one and does not refresh
-                    // the adapter.
-                    if (currentPosition < oldPositon) {
-                        oldPositon = oldPositon - 1;
-                    } else {
-                        if (currcItem == 0) {
-                            // For a forward swipe, DoUpData gets the previous page index, with
-                            // page 0 kept at 0, and the next page becomes the reference. Landing
-                            // on page 3 calls DoUpData(2) and sets oldPositon to 4.
-                            intelligentBrushingAdapter.DoUpData(currentPosition == 0 ? 0 : currentPosition - 1);
-                            oldPositon = currentPosition + 1;
-                        } else {
-                            // After gotoNextPage the refresh is skipped once and the flag is
-                            // cleared.
-                            oldPositon = currentPosition + 1;
-                            currcItem = 0;
-                        }
-
-                    }
+                int leftPage = selectedPage;
+                boolean skipRefresh = skipNextRefresh;
+                selectedPage = currentPosition;
+                skipNextRefresh = false;
+                // A forward move refreshes the page that was left, however far the move goes.
+                // Swiping from page 2 to 3 and jumping from page 2 to 7 both call DoUpData(2).
+                // Moving back refreshes nothing.
+                if (currentPosition > leftPage && !skipRefresh) {
+                    intelligentBrushingAdapter.DoUpData(leftPage);
                 }
             }
 
@@ -222,25 +258,9 @@
                 // Rebuilds the counter on every scroll frame, colouring only the 1-based current
                 // number. At position 4 of 10 questions it shows "5/10" with "5" in
                 // colorPrimaryRed.
-                this.position = position;
                 String positionStr = String.valueOf(position + 1);
-                SpannableString ss = new SpannableString(positionStr + "/" + mIntelligentBrushEntity.getList().size());
-                ForegroundColorSpan af = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimaryRed));
-                ss.setSpan(af, 0, positionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startpracticeTvYema.setText(ss);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //开始滑动的时候保存此时的position
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    oldPositon = position;
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (position == oldPositon && position != 0) {
-                        int maxIndex = startpracticeVpExam.getAdapter().getCount() - 1;
-                    }
-                }
+                String text = positionStr + "/" + mIntelligentBrushEntity.getList().size();
+                startpracticeTvYema.setText(highlight(text, 0, positionStr.length()));
             }
         });
     }
@@ -257,6 +277,21 @@
         if (ea != null) {
             ea.setAnswer(answer);
         }
+    }
+
+    /**
+     * 每道题是否已答，下标与页码一致
+     */
+    private boolean[] getAnsweredFlags() {
+        // Walks the question list rather than the map, so each index is also a pager position.
+        boolean[] answered = new boolean[mIntelligentBrushEntity.getList().size()];
+        int index = 0;
+        for (IntelligentBrushEntity.ResultBean.ListBean mQuestionsBean : mIntelligentBrushEntity.getList()) {
+            String answer = getSelectedAnswer(String.valueOf(mQuestionsBean.getId()));
+            answered[index] = answer != null && !answer.isEmpty();
+            index++;
+        }
+        return answered;
     }
 
     public ArrayList<ExamQAEntity> getExamQAList() {
@@ -270,27 +305,32 @@
     }
 
     public void gotoNextPage() {
-        nextItem = startpracticeVpExam.getCurrentItem() + 1;
-        int maxIndex = intelligentBrushingAdapter.getCount() - 1;
-        // Clamps to the last page. With 10 pages, a current page of 8 or 9 both give 9.
-        if (nextItem >= maxIndex) {
-            nextItem = maxIndex;
-        }
-        currcItem = 1;
-        // A page change triggers onPageSelected, which sees currcItem as 1. If the pager is
-        // already on the last page, nothing is selected and currcItem stays 1.
-        startpracticeVpExam.setCurrentItem(nextItem);
+        int currentPage = startpracticeVpExam.getCurrentItem();
+        // On the last page no selection would follow to clear skipNextRefresh, so it must not be
+        // set there.
+        if (currentPage >= intelligentBrushingAdapter.getCount() - 1) {
+            return;
+        }
+        skipNextRefresh = true;
+        startpracticeVpExam.setCurrentItem(currentPage + 1);
+    }
+
+    private void jumpToPage(int page) {
+        // No smooth scrolling, because a jump can cross many pages.
+        startpracticeVpExam.setCurrentItem(page, false);
     }
 
     @Override
     public void returnIntelligentbrushList(IntelligentBrushEntity.ResultBean mIntelligentBrushEntity) {
         // Order matters here. The entity and RESULT_ID feed the adapter, the adapter and list feed
-        // the answer map, and the listener reads all of them.
+        // the answer map, and the listener reads all of them. The question index needs the pager
+        // and the answers, so the counter becomes clickable last.
         this.mIntelligentBrushEntity = mIntelligentBrushEntity;
         RESULT_ID = this.mIntelligentBrushEntity.getResult_id();
         startpracticeTvTitle.setText("智能刷题");
         initExamViewPager();
         initAnswerSet();
         AnswerSubmit();
+        startpracticeTvYema.setOnClickListener(view -> showQuestionIndex());
     }
 }
